Praising a comment in an article's comment list throws away the reader's place. After a successful praise the whole list reloads its first page, so anyone who has scrolled through several pages loses everything past page one. The reload is also skipped when another load is already running, so the new count then does not appear at all. A successful praise should simply show that comment as praised with its count one higher, and leave the rest of the list and the scroll position alone.

Today `praise` posts doPraise.html with the comment's replyId, the author's userId and the article's sourceType. When the reply carries code "0", it shows either the points dialog or a "点赞成功" toast and then calls `load(false)`. The comment beside that call admits the two costs. A first-page reload leaves only the first page on screen. If `mLoading` is already true, `load` returns at once, so the count never refreshes. The header comment at the top of the file describes the same reload.

The cause is that the code re-asks the server for the list to learn one number. The row already holds what it needs: `info.isPraised` drives the selected state of `ivdoPraise`, and `info.praiseCount` drives the "赞" / "赞 n" text in `getView`. The adapter reads `mComments` directly. So if I change those two fields on the `CommentsInfo` the row was bound with and call `mAdapter.notifyDataSetChanged()`, the row redraws, and the other pages and the scroll offset are untouched.

I could instead keep the reload but make it refetch every page up to the current one. That means a chain of requests through `lastReplyId`, it fights with `mLoading`, and it still jumps the list. I could also try to read a count from `DoPraiseDataClass`, but the only part of its data this code uses is `data.point`, and nothing here shows a praise count in that reply. Counting up locally is the smallest change that matches what the user just did.

The count is a string, and it may be empty, which is why `getView` shows a bare "赞". I will add a small static helper that turns an empty count into "1" and a numeric count into that number plus one. It returns any other text unchanged, so odd server values are never turned into a wrong number or an exception. I parse as a long after trimming, to cope with stray spaces.

There is one edge case to handle. If the row already shows `isPraised` as "1" and the server still answers "0" (for example on a second tap), I must not raise the count again, because the server most likely did not count it twice. So I only set `isPraised` to "1" and bump the count when it was not already "1". `notifyDataSetChanged` still runs either way, which costs nothing. If a reload replaced `mComments` while the request was out, `info` is a stale object; changing it is harmless, and the fresh page shows the server's own numbers. The callback now reads `info`, so the parameter has to become `final`, as `showChoice` and `showReport` already declare theirs. Failure handling stays as it is: a non-"0" code still shows the server message or `Configs.INTENT_ERROR` and returns before any local change.

Other comments describe the behaviour and have to follow it. The file's top comment says the praise area "posts doPraise.html and then reloads", the class javadoc says only that the "赞" tap praises it, and `praise`'s own javadoc says the list is reloaded to show the new count. I will reword all three. There is also one side effect of dropping `load(false)` that a caller could notice: that reload used to end in `finishLoading`, which calls `dismissProgress`. Praise never called `showProgress`, so that extra dismiss had no counterpart. Nothing else in `load` or the adapter changes.

Two examples show the difference. Take a comment with `praiseCount` "12" and `isPraised` "0" on the third loaded page. Today a successful praise reloads page one, the other pages vanish, and the row shows the server's count once it arrives (or never, if a load was running). With the new lines the row right away shows "赞 13" with the icon selected, and the list keeps its pages and position. For a comment with an empty `praiseCount`, the text goes from "赞" to "赞 1".

A test should pin down the helper: "" and null give "1", "12" gives "13", " 7 " gives "8", and "abc" stays "abc". A test of the success path should check that a comment not yet praised ends with `isPraised` "1" and a count one higher, and that an already-praised comment keeps its count. It should also check that no comments request is sent after a praise.

@@ -4,7 +4,8 @@
  * last comment's replyId and appends the page, and pull-up loading stays enabled only while pages
  * come back non-empty. A tap on a row opens a three-button sheet (copy, reply through the
  * CommentListInterface, report with up to three reason codes); the praise area posts doPraise.html
- * and then reloads; a picture opens BigPicActivity2. setCommentListData must come before
+ * and then marks that row praised and counts it up in place, without a reload; a picture opens
+ * BigPicActivity2. setCommentListData must come before
  * getDataFromNet, since without an article a load just closes the indicators. mLoading lets only
  * one comments request run at a time.
  */
@@ -53,7 +54,8 @@
  * (comments.html, a page at a time: pull down reloads, pull up asks for the comments after the
  * last one shown). A tap on a comment offers 复制 (copy its text), 回复 (the screen's
  * replyComment) and 举报 (report it with up to three reasons, commentReport.html); a tap on its
- * "赞" praises it (doPraise.html); its picture opens full screen (BigPicActivity2). Progress of
+ * "赞" praises it (doPraise.html) and updates its count on the spot; its picture opens full screen
+ * (BigPicActivity2). Progress of
  * the first load goes to the screen's showProgress/dismissProgress.
  */
 public class XlvCommentListvView extends XListView {
@@ -380,8 +382,11 @@
         getContext().startActivity(intent);
     }
 
-    /** Praises a comment; the list is reloaded to show its new count. */
-    private void praise(GetCommentsDataClass.CommentsInfo info) {
+    /**
+     * Praises a comment; on success its row shows it praised and its count one higher, without
+     * reloading the list.
+     */
+    private void praise(final GetCommentsDataClass.CommentsInfo info) {
         RequestParams params = new RequestParams(Net.URL + "doPraise.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserSession());
@@ -412,11 +417,30 @@
                 } else {
                     Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                 }
-                // Reloads the first page to show the new count; this leaves only the first page
-                // shown, and it is skipped if a load is already running.
-                load(false);
-            }
-        });
+                // Only the praised comment changes, so the pages loaded so far and the scroll
+                // position stay; a comment already shown as praised keeps its count.
+                if (!"1".equals(info.isPraised)) {
+                    info.isPraised = "1";
+                    info.praiseCount = nextPraiseCount(info.praiseCount);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The count after one more praise: no count becomes "1", a number goes up by one, and
+     * anything else is kept as it is.
+     */
+    private static String nextPraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /** One comment's views (item_deliciouscomment, the comment row of the screens' own lists). */
